Timestamps from the server are only understood in two exact shapes: seconds followed by exactly three fraction digits, or seconds with no fraction, always with a zone. A fraction of another length is misread ("…:00.5Z" comes out 5 ms past the second instead of 500) or probably rejected ("…:00.123456Z" gives 0). A time without seconds gives 0. A time without any zone gives 0. Messages and chats then sort and group under the wrong day. Parsing should accept any fraction length, optional seconds, offsets written "+05:30", "+0530" or "+05", a lowercase "t"/"z" or a space separator, and treat a missing zone as UTC. Anything else, including text after the offset or an out-of-range field, still gives 0.

Every public way of reading a server timestamp here, toMillis, parseTimestamp, parseTime and getTimeInMillis, ends in the private parseIso. That method first rewrites a trailing "Z" to "+0000" with TRAILING_Z. It then drops the colon from an offset like "+05:30" with OFFSET_COLON. Finally it tries two non-lenient SimpleDateFormat patterns in turn, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ". If neither parses, the answer is 0.

The weak point is how narrow those two patterns are. The "SSS" field is a millisecond count, not a decimal fraction. So a fraction written with one digit, "2024-05-01T10:05:00.5Z", is read as 5 milliseconds. The present code gives 1714557900005 for it where 1714557900500 is meant.

A fraction with six digits, as many back ends emit, is read as 123456 milliseconds. With setLenient(false) that is probably refused as out of range. The second pattern then stops at the dot, so the timestamp becomes 0. A time without seconds ("2024-05-01T10:05Z") fails both patterns because both demand "ss". A time with no zone at all fails both because both end in "Z". An hour-only offset like "+05" has no minute part for OFFSET_COLON to fold, and it is not the four-digit form the rewriting aims at.

A 0 matters to the screens. MessageCreatedAtComparator sorts on toMillis, so such a message jumps to the top of the conversation. The message list compares formatDate of toMillis to place day headings, so it lands under 1970. The group list shows an update time from 1970 too.

I could keep SimpleDateFormat and keep adding patterns: one per fraction length, one without seconds, one without a zone. That still would not fix the real flaw, because no pattern turns "5" into 500 milliseconds. The number of patterns would also multiply with every optional part. The code already leans on regular expressions to massage the text before parsing. It is cleaner to let one regular expression describe the whole ISO shape and build the instant from the captured groups myself.

The new ISO_TIMESTAMP pattern captures a four-digit year, then two-digit month, day, hour and minute. A "T", a lowercase "t" or a space may separate date and time. Seconds are optional, and so is a fraction of any length after them, introduced by a dot or a comma as ISO allows. Last comes an optional zone: "Z", "z", or a sign with two hour digits and an optional two-digit minute part, with or without a colon.

I match the trimmed text with matches() and not lookingAt(). Trailing text after the offset is therefore refused and gives 0. This is slightly stricter than DateFormat.parse(String), which stops at the end of the pattern and ignores what follows. The server does not send such text, and a half-matched timestamp is better refused than guessed.

Turning the groups into milliseconds falls to a UTC Calendar with setLenient(false). I clear it, set year, month (minus one), day, hour, minute and seconds (0 when absent), and set MILLISECOND from the fraction. Non-lenient validation means month 13, 30 February, hour 24, minute 60 or second 60 make getTimeInMillis throw IllegalArgumentException. I catch that and return 0, which matches the "0 when it is not a timestamp" promise the toMillis comment already makes. The offset is then subtracted as minutes through TimeUnit, which the file already uses for formatDuration.

Two small private helpers keep parseIso readable. fractionToMillis keeps at most three digits and scales shorter ones up, so "5" gives 500, "05" gives 50 and "123456" gives 123. It truncates and does not round, so the result never spills into the next second and never touches the seconds field the Calendar has already checked. offsetMinutes returns 0 when there is no sign, which covers both "Z" and a missing zone. It returns a signed minute count otherwise, and null when the hours exceed 23 or the minutes exceed 59, so parseIso can answer 0 for something like "+25:00".

A missing zone read as UTC is the one deliberate widening of meaning. Today such a string gives 0, which is certainly wrong. The server's timestamps are UTC throughout, and the old code already parsed in a UTC time zone, so UTC is the least surprising reading. The device zone would shift the time by the user's offset for no reason.

Once parseIso no longer uses them, the three private constants ISO_PATTERNS, TRAILING_Z and OFFSET_COLON go. The ParseException import goes with them. A Matcher import comes in. SimpleDateFormat stays imported because the formatting methods still use it. The class comment gains an example with a long fraction and an offset. The toMillis comment says which parts are optional, that a zoneless time is UTC, and that out-of-range fields give 0. The other three parse methods say "As toMillis", so they stay true.

Nothing public changes shape. toMillis still returns a boxed Long, and the three long variants still return long. Every input the old code accepted in the documented form gives the same value. "2024-05-01T10:05:00.000Z" is 1714557900000 both before and after, and "2024-05-01T10:05:00Z" likewise. "2024-05-01T15:35:00.123456+05:30", which probably gives 0 today, becomes 1714557900123, that is 10:05:00.123 UTC. Non-timestamps such as "yesterday" still fail the match and give 0, which is what the existing test expects. Null and the empty string are still caught before any matching.

For tests I would pin down several cases. One- and six-digit fractions should give 500 and 123 milliseconds. A time without seconds should parse. "Z", "+0530", "+05:30" and "+05" should each shift correctly, and a negative offset should move the instant forward. A zoneless time should be read as UTC. "2024-02-30T10:00:00Z", "2024-05-01T24:00:00Z", an offset of "+24:00" and a trailing "abc" should each give 0. One test should also check that the canonical "2024-05-01T10:05:00.000Z" still gives 1714557900000.

@@ -5,26 +5,32 @@
 
 import androidx.core.text.HtmlCompat;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Date and time formatting for the screens, parsing of the server's ISO 8601 timestamps such as
- * "2024-05-01T10:05:00.000Z", and the display of names and titles, which the server sends as
+ * "2024-05-01T10:05:00.000Z" or "2024-05-01T15:35:00.123456+05:30", and the display of names
+ * and titles, which the server sends as
  * HTML text (entities such as "&amp;amp;", or a highlight in a font tag). Days are counted in the
  * device's time zone.
  */
 public class DateUtils {
 
-    private static final String[] ISO_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
-    private static final Pattern TRAILING_Z = Pattern.compile("Z$");
-    private static final Pattern OFFSET_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    /**
+     * An ISO 8601 timestamp: the date, a "T" (or a space), hours and minutes, then optional
+     * seconds with a fraction of any length, then "Z", an offset such as "+05:30", "+0530" or
+     * "+05", or no zone at all, which is read as UTC.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     /**
      * Text with its HTML markup applied, e.g. a highlighted part of a search result; null gives
@@ -69,8 +75,10 @@
     }
 
     /**
-     * An ISO 8601 timestamp in milliseconds since the epoch; 0 when it is null or not a
-     * timestamp.
+     * An ISO 8601 timestamp in milliseconds since the epoch. Seconds and their fraction are
+     * optional, a fraction may have any number of digits (only milliseconds are kept), and a
+     * timestamp without a zone is read as UTC. 0 when it is null, not a timestamp, or has a field
+     * out of range such as month 13 or 30 February.
      */
     public static Long toMillis(String isoTimestamp) {
         return parseIso(isoTimestamp);
@@ -182,21 +190,61 @@
         if (isoTimestamp == null || isoTimestamp.isEmpty()) {
             return 0L;
         }
-        // A trailing Z becomes +0000 and an offset such as +05:30 becomes +0530, the forms the Z
-        // pattern reads.
-        String normalized = OFFSET_COLON.matcher(TRAILING_Z.matcher(isoTimestamp.trim()).replaceAll("+0000"))
-                .replaceAll("$1$2");
-        for (String pattern : ISO_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format.setLenient(false);
-            try {
-                return format.parse(normalized).getTime();
-            } catch (ParseException e) {
-                // Tried with the next pattern.
-            }
-        }
-        return 0L;
+        Matcher matcher = ISO_TIMESTAMP.matcher(isoTimestamp.trim());
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        Integer offset = offsetMinutes(matcher.group(8), matcher.group(9), matcher.group(10));
+        if (offset == null) {
+            return 0L;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        try {
+            return calendar.getTimeInMillis() - TimeUnit.MINUTES.toMillis(offset);
+        } catch (IllegalArgumentException e) {
+            // A field out of range, such as month 13, 30 February or hour 24.
+            return 0L;
+        }
+    }
+
+    /**
+     * The offset east of UTC in minutes: 0 when there is none (a "Z" or no zone), and null when
+     * its hours or minutes are out of range.
+     */
+    private static Integer offsetMinutes(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        int h = Integer.parseInt(hours);
+        int m = minutes == null ? 0 : Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            return null;
+        }
+        int total = h * 60 + m;
+        return "-".equals(sign) ? -total : total;
+    }
+
+    /**
+     * A fraction of a second as milliseconds: "5" gives 500, "05" gives 50 and "123456" gives
+     * 123, as digits past the third are dropped; null gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int millis = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     /**
